A placeholder label matches its text component only as it was when the label was created. If the component is later given another document, the hint still follows the old one, so it can show next to real content or stay hidden over an empty field. A later change of font, border or margin leaves the hint in the old font or out of line with the typed text, and a new visibility mode has no effect until the next focus or content change. The hint should follow all of these changes as soon as they happen.

The label takes everything it knows about the text component in its constructor. It stores the result of getDocument in a field, copies the font, and builds an EmptyBorder from the insets the component has at that instant. After that, the only things it listens to are the focus of the component and the content of that one stored document. The comment above the capture says as much: a document set on the component later is not tracked.

That limit matters because updateVisibility asks the stored document for its length, not the component. Once somebody calls setDocument on the text component, the label is deciding from a model that the user no longer sees. The focus listener does call updateVisibility, but that does not repair anything, since the check still reads the stale field.

Two concrete cases show it. A field starts with an empty document and is then given one that holds "abc". Under the present lines the stored document still has length 0, so the length check does not hide the label and the hint can be visible together with "abc". In the reverse case the first document holds "abc" and the new one is empty: the stored length stays 3, so the label remains hidden although the field is empty. With the new lines the label reads length 3 in the first case and hides, and reads length 0 in the second, where the visibility mode decides.

The font and the border have the same cause. If the left inset of the component is 2 when the label is created and a later margin raises it to 10, the hint keeps its own left inset of 2 and starts 8 pixels away from where the typed text starts. The existing comment says that matching insets is what aligns the two, so the label should match them for as long as it lives. With the new lines the margin change rebuilds the border and the left inset becomes 10.

The visibility mode is a smaller gap of the same sort. setVisibilityMode only stores the value. On an empty, unfocused field, going from a mode that hides the hint without focus to one that shows it changes nothing on screen until a focus or document event arrives. Making the setter call updateVisibility closes that. The constructor, however, uses this setter before there is a document to ask, so a refreshing setter would fail on a null field there. I assign the field directly in the constructor and let the updateVisibility call at its end do the first evaluation, as it does today.

For the component side, I register a PropertyChangeListener. Swing fires "document", "font", "border" and "margin" as bound properties, and in each case the component already holds the new value when the event goes out. The obvious alternative is to drop the document field and call component.getDocument() inside updateVisibility. That would make the length correct whenever the method runs, but nothing would run it when the document is swapped, and typing into the new document would not notify the label either. The listener has to move with the document, so the property event is needed anyway.

Moving the document listener means I need to be able to remove it. Today it is created inline and passed straight to addDocumentListener, so no reference survives. I keep one PlaceholderDocumentListener in a final field, and a small method detaches it from the previous document, stores the current one and attaches it there. The constructor uses the same method, where the field is still null and there is nothing to detach. Detaching matters beyond tidiness: a document that outlives its use in this field, or that is shared with another one, should not keep a reference to this label or wake it for edits that no longer concern it.

For "border" and "margin" I read component.getInsets() again instead of taking the new value from the event. The margin is only part of the insets, and with a custom border it may not count at all, so the insets of the component are the one figure that agrees with where the text is laid out. Both properties lead to the same method, and the constructor calls it too, so the alignment rule lives in one place.

There is one consequence to accept. If a caller gives the label a font or border of its own, a later change of the matching property on the component replaces it. The constructor already treats the component as the source for both, so I find that consistent, and I state it in the class comment. Nothing happens to such a label while the component itself stays as it is.

I leave the cursor and the foreground alone. The cursor is copied from the component at construction, but AWT does not announce cursor changes as a bound property, so there is no event to follow. The foreground comes from UiColors, not from the component, so there is nothing to keep in step. Other property names fall through without any effect.

Tests should swap documents in both directions, empty to "abc" and "abc" to empty, and check isVisible right after setDocument. They should then insert text into the new document and see the label hide, and edit the old document and see no effect. Further cases should change the font and the margin and compare getFont and getInsets with the component, and switch the mode on an empty, unfocused field, expecting an immediate result. A final case should confirm that a freshly constructed label starts with the same visibility as before.

@@ -1,4 +1,7 @@
 package com.luciad.internal.samples.common;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -11,6 +14,10 @@
  * A placeholder label that looks like a hint text. It is only visible while the associated
  * text component has no content; its visibility mode decides whether it is also shown
  * when the text component has or does not have focus.
+ * <p>
+ * The label follows its text component: when the component gets another document, font, border or
+ * margin, the label adapts to it. A font or border that was set on the label itself is replaced
+ * when the matching property of the text component changes.
  */
 public class PlaceholderLabel extends JLabel {
 
@@ -36,6 +43,8 @@
   private JTextComponent component;
   private Document document;
   private PlaceholderVisibility visibilityMode;
+  // Kept in a field, so it can be moved along when the component gets another document.
+  private final PlaceholderDocumentListener documentListener = new PlaceholderDocumentListener( this );
 
   /**
    * Creates a placeholder label, associated with a text component.
@@ -56,23 +65,25 @@
    */
   public PlaceholderLabel( String text, JTextComponent component, PlaceholderVisibility visibilityMode ) {
     this.component = component;
-    // visibilityMode is set before updateVisibility runs at the end of the constructor, which
-    // reads it.
-    setVisibilityMode( visibilityMode );
-
-    // The document is captured once, so a document set on the component later is not tracked.
-    document = component.getDocument();
+    // The field is assigned directly, because setVisibilityMode also updates the visibility and
+    // that needs the document. updateVisibility runs at the end of the constructor.
+    this.visibilityMode = visibilityMode;
 
     setText( text );
     setFont( component.getFont() );
     setForeground( UiColors.placeholderForeground() );
-    // Matching the component's insets aligns the hint text with the typed text.
-    setBorder( new EmptyBorder( component.getInsets() ) );
+    alignWithComponent();
     setHorizontalAlignment( JLabel.LEADING );
     setCursor( component.getCursor() );
 
     component.addFocusListener( new PlaceholderFocusListener( this ) );
-    document.addDocumentListener( new PlaceholderDocumentListener( this ) );
+    trackDocument();
+    component.addPropertyChangeListener( new PropertyChangeListener() {
+      @Override
+      public void propertyChange( PropertyChangeEvent event ) {
+        componentPropertyChanged( event.getPropertyName() );
+      }
+    } );
     updateVisibility();
   }
 
@@ -80,8 +91,47 @@
     return visibilityMode;
   }
 
+  /**
+   * Changes the visibility mode. The label is shown or hidden accordingly right away.
+   *
+   * @param visibilityMode the visibility mode, see {@link PlaceholderVisibility}
+   */
   public void setVisibilityMode( PlaceholderVisibility visibilityMode ) {
     this.visibilityMode = visibilityMode;
+    updateVisibility();
+  }
+
+  /**
+   * Adapts the label to a changed property of the text component.
+   *
+   * @param propertyName the name of the property that changed
+   */
+  private void componentPropertyChanged( String propertyName ) {
+    if ( "document".equals( propertyName ) ) {
+      trackDocument();
+      updateVisibility();
+    } else if ( "font".equals( propertyName ) ) {
+      setFont( component.getFont() );
+    } else if ( "border".equals( propertyName ) || "margin".equals( propertyName ) ) {
+      alignWithComponent();
+    }
+  }
+
+  /**
+   * Listens to the current document of the text component, and no longer to the previous one.
+   */
+  private void trackDocument() {
+    // There is no previous document when this is called from the constructor.
+    if ( document != null ) {
+      document.removeDocumentListener( documentListener );
+    }
+    document = component.getDocument();
+    document.addDocumentListener( documentListener );
+  }
+
+  private void alignWithComponent() {
+    // Matching the component's insets aligns the hint text with the typed text.
+    setBorder( new EmptyBorder( component.getInsets() ) );
   }
 
   final void updateVisibility() {
